Messages logged at FATAL to the "console" log4j category show up in the console view as ordinary info text, even though they are the most severe messages the application can produce. The appender decides the colour by inspecting the spelling of the level prefix in the formatted text, and only INFO, WARN and ERR are recognised. FATAL messages should appear on the error stream, just like ERROR, and the choice of stream should follow the event's real severity rather than how the level happens to be spelled. Text and colours for INFO, WARN, ERROR and DEBUG stay as they are.

At the moment the appender attached to the "console" category formats each event with the pattern "%-5p%m" and hands the result to writeMessageToConsole. That method inspects the start of the string: "INFO" goes to the info stream, "WARN" to the warning stream, "ERR" to the error stream, and anything else falls to the else branch and is shown as info. In every case substring(5) strips the padded level.

The flaw is in the else branch. FATAL is padded to exactly five characters and matches none of the three prefixes, so it lands there and is written in the info colour. The comment above the method even admits that FATAL shows as info. That gets the severities backwards: the worst messages look like routine chatter. The underlying cause is that the stream is chosen by string matching on the rendered level, when the LoggingEvent already carries the level itself.

Take an event at FATAL with the message "disk gone". Today the layout produces "FATALdisk gone", no prefix test matches, and "disk gone" is written with writeInfoMessageToConsole. After the fix the appender looks at event.getLevel(), which is Level.FATAL. Since Level.FATAL.isGreaterOrEqual(Level.ERROR) is true, "disk gone" goes to writeErrorMessageToConsole. A WARN event with the message "Disk low" currently renders as "WARN Disk low" and is written as warning text "Disk low". After the fix the layout renders just "Disk low", the level is WARN, and the warning stream gets "Disk low". That is the same as before.

I want the appender to route by the event's Level, so I am adding a private overload writeMessageToConsole(Level, String). It sends ERROR and above to the error stream, WARN and above to the warning stream, and everything lower to the info stream. Because the comparison is by severity, this also covers any custom Level a caller might define, whereas string matching would push it into the info colour. With the level taken from the event, the "%-5p" prefix is no longer needed just to be cut off again, so the layout becomes "%m". For any level name of at most five characters, "%-5p%m" followed by substring(5) gives exactly what "%m" gives, so the visible text does not change.

I also considered simply adding a FATAL test to the existing prefix chain and leaving the appender as it is. That would fix this one level. But it would keep the routing dependent on the spelling and padding of the rendered prefix, which is exactly what made FATAL slip through. Comparing levels is the more robust choice.

writeMessageToConsole(String) is public and stays. It still accepts prefixed text, and it gets the same correction: FATAL now joins ERR in the error branch, so anyone feeding it layout-style strings sees the same colours the appender produces. The comment above it said FATAL shows as info, which becomes false, so I am rewriting that comment. The file header also describes events as formatted with a level prefix and routed by writeMessageToConsole, so I am updating it to say they are routed by level, with FATAL on the error stream. The comment inside the anonymous appender about the prefix that writeMessageToConsole depends on needs the same update. The only new import is org.apache.log4j.Level. isGreaterOrEqual and getLevel come from the log4j line the file already uses.

Calls from inside the anonymous AppenderSkeleton resolve to the outer class, because the skeleton has no method by that name. The private overload is therefore reachable there, just as the public one is today. The appender name, its registration in start and its removal in stop stay untouched. So does the requirement that setupConsole runs before the first write. The explicit writeInfoMessageToConsole, writeWarningMessageToConsole and writeErrorMessageToConsole methods used by other plug-ins are also unchanged.

A test should log one message at each of DEBUG, INFO, WARN, ERROR and FATAL on the "console" category against a recording ColoredWriter. It should check that DEBUG and INFO reach the info stream, WARN reaches the warning stream, and ERROR and FATAL reach the error stream, all with the bare message text and no level prefix. A second check should call writeMessageToConsole("FATALno disk") directly and expect "no disk" on the error stream.

@@ -1,9 +1,9 @@
 /*
  * Activator of the console plug-in and holder of its message console. start attaches a log4j
  * appender to the "console" category and starts the AWT and SWT queue watchdogs; stop undoes both.
- * Events logged to that category are formatted with a level prefix, routed by
- * writeMessageToConsole to the error, warning or info stream of the ColoredWriter, and each write
- * brings the console view to the front. setupConsole, called from the workbench advisor, must run
+ * Events logged to that category are routed by their level to the error (ERROR and FATAL),
+ * warning (WARN) or info (everything lower) stream of the ColoredWriter, and each write brings
+ * the console view to the front. setupConsole, called from the workbench advisor, must run
  * before any of these writes, because until then console and m_writer are null.
  */
 package com.cisco.scasbb.client.ui.console;
@@ -14,6 +14,7 @@
 import org.apache.log4j.Appender;
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Category;
+import org.apache.log4j.Level;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.spi.LoggingEvent;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -140,15 +141,16 @@
 		m_writer.writeInfoMessage(msg);
 	}
 	public void writeMessageToConsole(String msg) {
-		// The appender layout "%-5p%m" pads the level to five characters, so substring(5) removes
-		// exactly the prefix. For example, "WARN Disk low" becomes "Disk low", and "ERRORfailed"
-		// matches "ERR" and becomes "failed". DEBUG, TRACE and FATAL all fall to the else branch
-		// and show as info.
+		// Expects text that starts with the level padded to five characters, as the pattern
+		// "%-5p%m" produces, so substring(5) removes exactly the prefix. For example,
+		// "WARN Disk low" becomes "Disk low", "ERRORfailed" matches "ERR" and becomes "failed",
+		// and "FATALno disk" goes to the error stream as "no disk". DEBUG and TRACE fall to the
+		// else branch and show as info.
 		if (msg.startsWith("INFO")) {
 			writeInfoMessageToConsole(msg.substring(5));
 		} else if (msg.startsWith("WARN")) {
 			writeWarningMessageToConsole(msg.substring(5));
-		} else if (msg.startsWith("ERR")) {
+		} else if (msg.startsWith("ERR") || msg.startsWith("FATAL")) {
 			writeErrorMessageToConsole(msg.substring(5));
 		} else {
 			writeInfoMessageToConsole(msg.substring(5));
@@ -170,13 +172,27 @@
 		m_writer = new ColoredWriter(console);
     }
 
+    /**
+     * Writes the text to the stream that matches the level: ERROR and above go to the error
+     * stream, WARN to the warning stream and everything lower to the info stream.
+     */
+    private void writeMessageToConsole(Level level, String msg) {
+		if (level.isGreaterOrEqual(Level.ERROR)) {
+			writeErrorMessageToConsole(msg);
+		} else if (level.isGreaterOrEqual(Level.WARN)) {
+			writeWarningMessageToConsole(msg);
+		} else {
+			writeInfoMessageToConsole(msg);
+		}
+    }
+
     private Appender getLog4jConsoleAppender() {
 		Appender consoleAppender = new AppenderSkeleton() {
-			// Every event in the "console" category ends up here; the layout output carries the
-			// level prefix that writeMessageToConsole depends on.
+			// Every event in the "console" category ends up here; the stream is chosen from the
+			// event's own level, and the layout output is only the message text.
 			protected void append(LoggingEvent event) {
 				final String msg = getLayout().format(event);
-				writeMessageToConsole(msg);
+				writeMessageToConsole(event.getLevel(), msg);
 			}
 
 			public boolean requiresLayout() {
@@ -185,7 +201,7 @@
 
 			public void close() {}
 		};
-		consoleAppender.setLayout(new PatternLayout("%-5p%m"));
+		consoleAppender.setLayout(new PatternLayout("%m"));
 		consoleAppender.setName(PLUGIN_ID);
 
 		return consoleAppender;
